The search screen mixes up quick and full results. Each answer is handled according to whichever search type was set last, not the search that produced it. If someone submits while a quick search is still in flight or waiting, suggestions can land in the result list, or a second full search goes out. If a full search is answered after a quick one was scheduled, the results go to the suggestions and the spinner never closes. Editing the text while a full search loads leaves the spinner up. Each answer should reach the right place, stale answers should be dropped, and the loading state should always end.

Today the fragment hands itself to every request as both the success and the error listener. `onResponse` and `onErrorResponse` then branch on the `searchType` field. That field holds the type of the most recent search, not the type of the request being answered. The field comment even says so, and it is the root of several separate failures.

The first failure comes from the debounce runnable. It calls `callGetSearchSeedsList(searchKeyword, searchType)` and reads both fields when it fires. Suppose the user types "ab" and submits within 400 ms. `onQueryTextSubmit` sets `searchType` to `SEARCH_TYPE_FULL`, cancels pending requests tagged "ab" and sends the full search, but it never removes the posted runnable. When the runnable fires, it sends a second request for "ab", now with type 100. That request replaces `request`, so `onDestroy` can only cancel the later one. The quick search the runnable was meant for has become a duplicate full search.

The second failure is a keystroke that trims to the same text. The user submits "abc" and, while it loads, adds a trailing space. `onQueryTextChange` sees that "abc" equals `searchKeyword`, so it cancels nothing. It then sets `searchType` back to `SEARCH_TYPE_QUICK` and posts the runnable again without removing the one already queued. When the full answer arrives, it is routed to the quick branch. The results become suggestions, the list stays hidden, and `closeLoading` is never called on success, so the spinner stays up. The quick branch calls `closeLoading` only on an empty result.

The third failure is a real edit during a full search. Typing "abcd" over a loading "abc" cancels the "abc" requests, but nothing closes the loading indicator, because the only calls to `closeLoading` sit in the response paths and that response is now cancelled. The fourth is the comment in `onQueryTextSubmit`: a too-short submit still flips `searchType` to full, so a quick answer still in flight is then shown as full results.

I want each answer to carry its own context. In `callGetSearchSeedsList` I create a small inner listener per request. It implements the same two Volley interfaces and remembers the keyword and type the request was sent with. It is passed in place of `this`, so `getSearchSeedsList` keeps receiving a `Response.Listener<BTSearchSeedsResponseVO>` and a `Response.ErrorListener`. I still need to check that those are the declared parameter types of that method, which is probably the case since the fragment is passed today through exactly those interfaces.

The listener acts only while it is current. That means its type equals `searchType`, its keyword equals `searchKeyword`, and, for a full search, `isSearching` is still true. When it acts, it routes by its own type. Volley's cancel should already keep cancelled requests from calling back, so this check is a second safeguard. More importantly, it also covers requests that were never cancelled, such as a quick answer arriving after a submit of the same keyword.

I considered tagging the type onto `searchType` checks alone, for example by comparing against the request object. I decided against it. The fragment keeps only the last `request`, and the type is what matters for routing, so capturing the keyword and type at send time is simpler and exact.

The routing bodies move into two private methods, `handleSearchResponse(response, type)` and `handleSearchError(type)`. Their logic is unchanged apart from branching on the given type. The fragment still implements both interfaces and keeps its public `onResponse` and `onErrorResponse`. Those now delegate with the current `searchType`, so anything that hands the fragment itself to a request behaves exactly as before. The class signature, which other code may rely on, stays intact. `UINavigationManager` casts a fragment to `SearchFragment` and the tests reference the class, and neither is affected.

`isSearching` is declared but never set to true today, even though `onResume` already calls `showLoading` when it is true. I use it to mean "a submitted full search is waiting for its answer". It becomes true in `onQueryTextSubmit` just before the request goes out. It becomes false in the full success branch and in `reactToEmptyFullSearch`, each right before `closeLoading`. As a side effect, returning to the fragment while a full search loads now shows the spinner again, which is what `onResume` was written to do.

In `onQueryTextSubmit`, the `searchType` assignment moves inside the length check, so a too-short submit changes nothing. Inside the check, the debounce runnable is removed before cancelling and sending, so no delayed quick search can follow the full one. The runnable itself always passes `SEARCH_TYPE_QUICK` and still reads `searchKeyword` when it fires, so it searches the latest text.

`onQueryTextChange` needs three things. First, if a full search is loading and the trimmed text equals its keyword, the method returns false before touching the message, the type or the runnable. An added space then neither hides the screen nor demotes the pending search. Second, `handler.removeCallbacks(searchRunnable)` now runs on every keystroke, so at most one quick search is ever queued and the debounce really measures 400 ms from the last change. Third, when the text changed and a full search was loading, the cancel is followed by clearing `isSearching` and calling `closeLoading`. I mend the two comments that describe the old double-post behaviour.

Take two examples. Typing "ab" and submitting within 400 ms currently produces a full request plus a second full request when the runnable fires. With the new lines the runnable is removed at submit, and only the full request for "ab" goes out. If the quick request had already been sent and escaped cancellation, its listener sees that `searchType` is 100 while its own type is 4, and it does nothing.

In the second example, "abc" is submitted and a space is typed while it loads. Today the full answer fills the suggestions and the spinner spins on. With the new lines the keystroke returns early, `searchType` stays 100, the listener is current, and the answer fills the list and closes loading. Typing "abcd" instead closes loading at once and queues a single quick search for "abcd". A late "abc" answer would then fail the keyword check and be dropped.

Some edge cases remain. Submitting the same text again while loading cancels the first request and sends a new one, and `isSearching` stays true until the new answer. Clearing the text to "a" during a full search closes loading and restores the initial hint through the existing short-query branch, and `isSearching` being false makes any late full answer stale. A test should pin down four things. A submit within the debounce window issues exactly one request, of type 100. A full answer after a whitespace-only edit reaches the full adapter and ends loading. An edit during a full search ends loading. A quick answer arriving after a full submit leaves the list untouched.

@@ -88,8 +88,8 @@
 	 */
 	private String searchKeyword;
 	/**
-	 * Type of the most recent search; responses are routed by this current value, not by the type
-	 * of the request they answer.
+	 * Type of the most recent search. A response is only acted on while the type and keyword of
+	 * its own request are still the current ones; it is then routed by the type of that request.
 	 */
 	private int searchType;
 	private boolean isShowingResult;
@@ -103,6 +103,9 @@
 	 * schedules a search.
 	 */
 	private static final int MINIMUM_QUERY_STRING_LENGTH = 1;
+	/**
+	 * True while a submitted full search is waiting for its answer and the loading indicator is up.
+	 */
 	private boolean isSearching;
 	private BTSearchSeedsResponseVORequest request;
 
@@ -113,14 +116,14 @@
 		isSearching = false;
 		handler = new Handler();
 		searchViewIsOpen = false;
-		// The runnable reads searchKeyword and searchType when it fires, not when it is posted, so
-		// it always searches the latest text.
+		// The runnable reads searchKeyword when it fires, not when it is posted, so it always
+		// searches the latest text, and it always sends a quick search.
 		searchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Logger.debug("SEARCH - SUBMIT QUICK *" + searchKeyword + "*");
-				callGetSearchSeedsList(searchKeyword, searchType);
+				callGetSearchSeedsList(searchKeyword, SEARCH_TYPE_QUICK);
 			}
 		};
 	}
@@ -230,18 +233,21 @@
 			@Override
 			public boolean onQueryTextSubmit(String s) {
 				((UINavigationManager)getActivity()).closeMenu();
-				// The type is set even when the text is too short, so a quick response still in
-				// flight is then routed to the full-result branch.
-				searchType = SEARCH_TYPE_FULL;
 				s = s.trim();
+				// Too short a query leaves the current search, and its type, untouched.
 				if(s.length()>MINIMUM_QUERY_STRING_LENGTH){
 					SrvAnalytics.getInstance().trackFullSearch();
+					// A quick search still waiting in the debounce would otherwise fire after the
+					// full one and replace its request.
+					handler.removeCallbacks(searchRunnable);
 					// Drops requests still pending for the previous keyword before the full search
 					// replaces it.
 					cancelCallGetSearchSeedsList(searchKeyword);
+					searchType = SEARCH_TYPE_FULL;
 					searchKey = s.trim();
 					searchKeyword = searchKey;
 					Logger.debug("SEARCH - SUBMIT FULL *"+searchKey+"*");
+					isSearching = true;
 					callGetSearchSeedsList(searchKey, searchType);
 					showLoading();
 				}
@@ -252,21 +258,30 @@
 			@Override
 			public boolean onQueryTextChange(String s) {
 				((UINavigationManager)getActivity()).closeMenu();
+				s = s.trim();
+				// An edit that trims to the text of a full search still loading, such as an added
+				// space, leaves that search and its loading indicator alone.
+				if(isSearching && s.equals(searchKeyword)){
+					return false;
+				}
 				showMessage(true);
 				final long now = System.currentTimeMillis();
-				s = s.trim();
-				// A changed query replaces the pending quick search
+				// Every keystroke restarts the debounce, so at most one quick search is queued.
+				handler.removeCallbacks(searchRunnable);
+				// A changed query replaces the requests still pending for the previous one.
 				if(!s.equals(searchKeyword)){
-					handler.removeCallbacks(searchRunnable);
 					cancelCallGetSearchSeedsList(searchKeyword);
-				}
-
-				// A keystroke on unchanged text does not remove the runnable already posted, so a
-				// second post of the same runnable can be queued.
+					// A full search cancelled here never answers, so its loading indicator is
+					// closed now.
+					if(isSearching){
+						isSearching = false;
+						closeLoading();
+					}
+				}
+
 				if(s.length() > MINIMUM_QUERY_STRING_LENGTH){
 					searchType = SEARCH_TYPE_QUICK;
 					searchKeyword = s;
-					// The previous runnable is only removed when the query changed.
 					handler.postDelayed(searchRunnable, SEARCH_TIME);
 				}
 				else{
@@ -416,9 +431,10 @@
 
 	private void callGetSearchSeedsList(final String searchInput, final int type) {
 
-		// The fragment is both the success and the error listener; the request is kept so
-		// onDestroy can cancel it.
-		request = ConnectionManager.getInstance().getSearchSeedsList(searchInput, type, this, this);
+		// Each request gets its own listener that remembers the keyword and type it was sent
+		// with; the request is kept so onDestroy can cancel it.
+		final SearchResponseListener listener = new SearchResponseListener(searchInput, type);
+		request = ConnectionManager.getInstance().getSearchSeedsList(searchInput, type, listener, listener);
 	}
 
 	private void cancelCallGetSearchSeedsList(final String searchString) {
@@ -435,11 +451,58 @@
 		searchMessage.invalidate();
 	}
 
+	/**
+	 * Answers a request that was handed this fragment itself as its listener; such a response is
+	 * routed by the current search type.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
-		// Errors are handled as empty results of whichever search type is current.
-		if(searchType == SEARCH_TYPE_QUICK){
+		handleSearchError(searchType);
+	}
+
+	@Override
+	public void onResponse(final BTSearchSeedsResponseVO response) {
+		handleSearchResponse(response, searchType);
+	}
+
+	/**
+	 * Listener of a single search request. It drops the answer once a newer search has replaced
+	 * its keyword or type, or once its full search has been cancelled, and otherwise routes it by
+	 * the type the request was sent with.
+	 */
+	private class SearchResponseListener implements Response.Listener<BTSearchSeedsResponseVO>, Response.ErrorListener {
+
+		private final String keyword;
+		private final int type;
+
+		SearchResponseListener(final String keyword, final int type) {
+			this.keyword = keyword;
+			this.type = type;
+		}
+
+		@Override
+		public void onResponse(final BTSearchSeedsResponseVO response) {
+			if(isCurrent()){
+				handleSearchResponse(response, type);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(isCurrent()){
+				handleSearchError(type);
+			}
+		}
+
+		private boolean isCurrent() {
+			return type == searchType && keyword.equals(searchKeyword) && (type == SEARCH_TYPE_QUICK || isSearching);
+		}
+	}
+
+	private void handleSearchError(final int type) {
+
+		// Errors are handled as empty results of the given search type.
+		if(type == SEARCH_TYPE_QUICK){
 			reactToEmptyQuickSearch();
 		}
 		else{
@@ -447,12 +510,11 @@
 		}
 	}
 
-	@Override
-	public void onResponse(final BTSearchSeedsResponseVO response) {
+	private void handleSearchResponse(final BTSearchSeedsResponseVO response, final int type) {
 
 		// Quick results replace the suggestion cursor and keep the list hidden behind the initial
 		// message.
-		if(searchType == SEARCH_TYPE_QUICK){
+		if(type == SEARCH_TYPE_QUICK){
 			if(isDataUsable(response)){
 				adapterQuick.changeCursor(parseData(response));
 				SrvAnalytics.getInstance().trackSearchResult(searchKeyword, true);
@@ -475,6 +537,7 @@
 				showMessage(false);
 
 				searchView.clearFocus();
+				isSearching = false;
 				closeLoading();
 			}
 			else{
@@ -545,6 +608,7 @@
 		showMessage(true);
 		searchView.clearFocus();
 		SrvAnalytics.getInstance().trackSearchResult(searchKeyword, false);
+		isSearching = false;
 		closeLoading();
 	}
 
